Several attachment operations on this interface come in two forms, with and without an appId, and every implementation has to write both, even though the shorter form adds nothing except a missing appId. Implementers should only need to supply the form that takes an appId, with the shorter one behaving as that form with a null appId. Existing callers and implementations must keep working unchanged.

The interface declares five operations twice: getTempData, upload, uploadTemp, remove and removeTemp. In each pair the parameters are identical except for a trailing String appId, and both members are abstract. Nothing in the contract says how the two relate, so each implementer has to write the short form by hand and decide what a missing appId means. The existing AttachmentModel class shows the usual answer: its remove without an appId calls remove(model, attachment, null), and it also passes null as the last argument when calling uploadTemp and getTempData. That forwarding belongs next to the declarations, where it is written once.

I turn the five short forms into default methods that call their longer partners with null. The interface already relies on defaults, as its header says of rename, checkSpeSymbol and ablePreView, so this needs no new language level or style. An abstract base class could hold the same forwarding, but it would add a type and take up the superclass slot of every implementer for five one-line bodies. Removing the short forms would break callers, and one of them is only deprecated, so it has to stay callable. I keep its @Deprecated annotation and extend its comment to say where the call goes.

I leave the getData overloads alone. They differ by a pageId and an includeTemp flag rather than an appId, and their signatures do not say what one would have to pass to another to get the same result. Guessing there could change which attachments come back, whereas null for an absent appId follows what the implementation already does.

For an implementation that defines everything, nothing moves. A call to remove(model, attachment) on AttachmentModel still reaches its own override, which forwards null as before, because a class method wins over an interface default. For a new implementation that supplies only the appId forms, the present declarations make the class fail to compile unless it is abstract. With the defaults it compiles, and upload(model, "files", list) arrives at the longer overload as upload(model, "files", list, null). The five longer forms stay abstract, so forgetting one is still a compile error. One trap remains: an implementer whose appId form calls the short form must keep its own override of the short form, otherwise the two would call each other without end. Stating the direction of the default in the header makes that visible, and it also tells implementers that null has to be accepted.

A test should use a small implementation that defines only the appId forms and records its arguments. It should call each of the five short forms and check that the matching longer one is reached exactly once, with the other arguments unchanged and in order and with a null appId. For getTempData it should also check that the list comes back as is. A second case should override a short form and confirm that the override runs instead of the default. The remaining redundancy in AttachmentModel can be cleaned up separately, since its overrides do no harm.

@@ -2,9 +2,10 @@
  * Declares the attachment operations a data model offers per field key: reading stored or
  * page-scoped temporary attachments, uploading and removing in both stored and temporary forms,
  * and marking, renaming and previewing. Most upload, remove and temporary-read operations come in
- * pairs, one of which adds an appId parameter. As in the field-level contract, rename,
- * checkSpeSymbol and the map-based ablePreView have defaults that do nothing, return "" or return
- * false.
+ * pairs, one of which adds an appId parameter; the form without it defaults to calling the other
+ * with a null appId, so an implementation only has to supply the appId form and accept null there.
+ * As in the field-level contract, rename, checkSpeSymbol and the map-based ablePreView have
+ * defaults that do nothing, return "" or return false.
  */
 package kd.bos.entity.datamodel;
 
@@ -16,10 +17,13 @@
   public abstract List<Map<String, Object>> getData(IDataModel model, String key);
 
   /**
-   * Deprecated; the four-argument getTempData overload also takes an appId.
+   * Deprecated; the four-argument getTempData overload also takes an appId. By default this one
+   * calls it with a null appId.
    */
   @Deprecated
-  public abstract List<Map<String, Object>> getTempData(IDataModel model, String key, String pageId);
+  public default List<Map<String, Object>> getTempData(IDataModel model, String key, String pageId) {
+    return getTempData(model, key, pageId, null);
+  }
 
   public abstract List<Map<String, Object>> getData(IDataModel model, String key, String pageId);
 
@@ -27,22 +31,30 @@
 
   public abstract List<Map<String, Object>> getTempData(IDataModel model, String key, String pageId, String appId);
 
-  public abstract void upload(IDataModel model, String key, List<Map<String, Object>> attachments);
+  public default void upload(IDataModel model, String key, List<Map<String, Object>> attachments) {
+    upload(model, key, attachments, null);
+  }
 
   public abstract void upload(IDataModel model, String key, List<Map<String, Object>> attachments, String appId);
 
-  public abstract void uploadTemp(IDataModel model, String key, String pageId, List<Map<String, Object>> attachments);
+  public default void uploadTemp(IDataModel model, String key, String pageId, List<Map<String, Object>> attachments) {
+    uploadTemp(model, key, pageId, attachments, null);
+  }
 
   public abstract void uploadTemp(IDataModel model, String key, String pageId, List<Map<String, Object>> attachments, String appId);
 
   /**
    * Removal takes the attachment map itself rather than an id.
    */
-  public abstract void remove(IDataModel model, Map<String, Object> attachment);
+  public default void remove(IDataModel model, Map<String, Object> attachment) {
+    remove(model, attachment, null);
+  }
 
   public abstract void remove(IDataModel model, Map<String, Object> attachment, String appId);
 
-  public abstract void removeTemp(IDataModel model, String pageId, Map<String, Object> attachment);
+  public default void removeTemp(IDataModel model, String pageId, Map<String, Object> attachment) {
+    removeTemp(model, pageId, attachment, null);
+  }
 
   public abstract void removeTemp(IDataModel model, String pageId, Map<String, Object> attachment, String appId);
 
